Stopping a handshake listener from another thread while it is still starting up is unsafe. The shutdown can be missed, so the listener keeps waiting for up to a minute and then reports a timeout error. It can also crash the listener thread with an exception that nothing catches. A shutdown at any moment should end the listener quietly and leave no socket open.

Today run checks mShutdown once at the top, then stores the new socket straight into mServerSocket and later calls mServerSocket.accept() through the field. shutdown, which can be called from another thread, sets the flag, closes whatever mServerSocket holds and then writes null into it. Nothing orders these steps against each other. If shutdown runs after the initial flag check but before the socket is stored, it closes nothing. run then binds a socket that nobody will close and sits in accept for the 60 * 1000 ms timeout. After that it takes the SocketTimeoutException path and posts an error for a listener that was deliberately stopped. If shutdown instead runs after the socket is stored but before accept is reached, it nulls the field. mServerSocket.accept() then throws a NullPointerException, which none of the catch clauses handle, and it escapes run.

I fix this by having run work only on a local reference. It publishes the socket to mServerSocket, then checks mShutdown a second time, and calls accept on the local socket. I mark the field volatile. run writes the field and then reads the flag, while shutdown writes the flag and then reads the field. With both accesses volatile, at least one side sees the other. Either shutdown finds the socket and closes it, so accept throws a SocketException with mShutdown set and the existing branch stays silent, or run sees the flag and closes the socket itself. I considered a lock around both methods. That would add a second synchronisation mechanism next to the AtomicBoolean the class already relies on. It would also have to be released before the blocking accept anyway.

shutdown now claims the flag with a single getAndSet, so two concurrent callers cannot both proceed. It reads the field once into a local, because run may null it in the late-shutdown branch. Because the socket is no longer in the field while it is being configured, a failing setSoTimeout would leave it open when shutdown() is called. The creation catch therefore closes the local socket. For that and for the late-shutdown branch I add a small static helper that mirrors closeSocket.

The edge case is the semaphore. When run notices the late shutdown, it returns without counting down and without posting a callback. That matches the existing early "already shutdown" path in not counting down, though that path does post an error callback, and it matches the SocketException branch, which stays quiet under shutdown. A caller such as the activity reads mServerSocket right after setting the fields, without waiting on the latch, so it can get null rather than a live, configured socket.

Example: shutdown is called just after run passes its first check. Today the socket stays bound for 60 seconds and an error callback with SocketTimeoutException follows. With the new lines, run sees mShutdown true right after publishing, closes the socket, resets the field to null and posts nothing. If shutdown lands between publishing and accept, today's NullPointerException becomes a SocketException under shutdown with no callback. A test should call shutdown from a second thread at these points and assert that no callback arrives and the port is released.

@@ -47,9 +47,10 @@
     public AtomicBoolean mShutdown;
 
     /**
-     * Null before run binds it and again after shutdown.
-     */
-    public ServerSocket mServerSocket;
+     * Null before run binds it and again after shutdown. Volatile because shutdown may run on
+     * another thread; run itself works on its own local reference.
+     */
+    public volatile ServerSocket mServerSocket;
 
     public MetricsFactory mMetricsFactory;
     public ExecutorService mCallbackExecutor;
@@ -68,26 +69,38 @@
             return;
         }
         final long startTimeHandshakeListener = System.currentTimeMillis();
+        ServerSocket serverSocket = null;
         try {
             // Port 0 lets the system pick any free port.
-            mServerSocket = new ServerSocket(0);
+            serverSocket = new ServerSocket(0);
             // A 60 000 ms wait without a connection makes accept throw SocketTimeoutException,
             // handled by the outer catch.
-            mServerSocket.setSoTimeout(60 * 1000);
+            serverSocket.setSoTimeout(60 * 1000);
         } catch (final IOException e) {
             LOGGER.error("Error creating server socket", e);
+            if (serverSocket != null) {
+                closeServerSocket(serverSocket);
+            }
             // Flags are (error, acceptTimeout, readTimeout) = (true, false, false).
             emitErrorMetrics(true, false, false);
             shutdown();
             postErrorCallback(e);
             return;
         }
+        // Published before mShutdown is checked again, so a shutdown on another thread either
+        // finds the socket and closes it, or is seen here.
+        mServerSocket = serverSocket;
+        if (mShutdown.get()) {
+            closeServerSocket(serverSocket);
+            mServerSocket = null;
+            return;
+        }
         mSemaphore.countDown();
 
         Socket socket = null;
         try {
             final long socketAcceptStartTime = System.currentTimeMillis();
-            socket = mServerSocket.accept();
+            socket = serverSocket.accept();
             // Each read on the accepted socket may block for at most 5 s; a timeout there goes to
             // the inner catch.
             socket.setSoTimeout(5 * 1000);
@@ -196,17 +209,25 @@
         }
     }
 
+    public static void closeServerSocket(final ServerSocket serverSocket) {
+        try {
+            serverSocket.close();
+        } catch (final IOException e) {
+            LOGGER.error("Error closing server socket", e);
+        }
+    }
+
     /**
      * A second call returns early; closing the server socket unblocks a pending accept in run.
      */
     public final void shutdown() {
-        if (mShutdown.get()) {
-            return;
-        }
-        mShutdown.getAndSet(true);
-        try {
-            if (mServerSocket != null) {
-                mServerSocket.close();
+        if (mShutdown.getAndSet(true)) {
+            return;
+        }
+        try {
+            final ServerSocket serverSocket = mServerSocket;
+            if (serverSocket != null) {
+                serverSocket.close();
             }
         } catch (final IOException e) {
             LOGGER.error("Error closing the socket during shutdown", e);
